The three callbacks in ListUpdateAction do their work correctly but are hard to follow. A shared `z` flag is declared before the switch, and kind 0 threads it through a nullable temporary just to report whether anything was added. The semantics, measure and draw invalidation sequence is written out twice, for kind 1 and for the last kind, so the two copies can drift apart. Kind 0 also reaches the owner differently from its siblings. Please simplify the method so each kind reads straight through and keeps exactly its current results and side effects.

Today `invoke` opens by declaring `boolean z = false` and `TextNode node = this.owner`, then switches on `kind`. Only kind 0 and the default branch use `z`. Kind 1 always returns `Boolean.TRUE` and never touches it. The flag is state shared across branches that do not share anything, and it makes a reader check each case to see whether `z` could leak from one into another.

Kind 0 is the most roundabout. It reads `lastResult`, declares `Dimensions dimensions = null`, and only assigns it inside the `last != null` block, where it is also added to the list. After that block it tests `dimensions != null` to set `z` and returns `Boolean.valueOf(z)`. Whether the list grew is decided entirely by whether `last` was null, so the second null test only repeats the first. This branch is also the only one that writes `this.owner.layoutCache()` rather than `node.layoutCache()`, even though `node` is the same object. That small inconsistency makes the branch look as if it deliberately avoids the local.

The default branch nests all of its real work inside `if (current != null)` and sets `z = true` at the end of that block. The closing comment explains the false case. The shape works, but the main path sits one level deeper than it needs to, and the reader has to scroll back up to see that a false result means nothing was invalidated.

The clearest duplication is the invalidation triple: `TaskScheduler.invalidateSemantics(node)`, `TaskScheduler.invalidateMeasure(node)` and `DrawScheduler.invalidateDraw(node)`. It appears once at the end of kind 1 and once inside the default branch, in the same order. The class comment already treats these as a single idea ("invalidate semantics, measure and draw so the node is redone"). If someone later adds a fourth invalidation, or reorders them, only one copy is likely to be updated.

My plan is to express each branch with early returns and to move the triple into one private static helper taking the `TextNode`. Kind 0 returns `Boolean.FALSE` straight away when `last` is null. Otherwise it builds the restyled `LayoutInput` exactly as now, adds a new `Dimensions` to the list and returns `Boolean.TRUE`. The default branch returns `Boolean.FALSE` when `current` is null, and the existing comment about that case moves next to the return. It then runs the callback, re-reads `node.substitution`, sets `showing`, calls the helper and returns `Boolean.TRUE`. Kind 1 only swaps its three calls for the helper. With every path returning directly, `z` disappears. Kind 0 uses `node.layoutCache()` like the others. Since every case returns and there is a default, the compiler still sees the method as always returning.

I also considered splitting each kind into its own private method and leaving `invoke` as a thin dispatcher. That would re-indent nearly every line of the class and move the explanatory comments away from the switch they describe, for little gain over early returns. I also considered folding kind 1's two `ParagraphLayout` argument lists together. The constructor call and `update` are different operations, so sharing them would need a new abstraction the file does not otherwise suggest. The invalidation helper is the one duplication that is a real repeated sequence, so I keep the change to that and to the control-flow cleanup.

Ordering must survive exactly. In the default branch the callback has to run before `showing` is set, and `node.substitution` has to be read again afterwards because the callback may replace or clear it. The comment that explains this stays above those lines unchanged. In kind 0, `list.add` still happens only when `last` is non-null, and the `TextStyles.copy` call keeps its arguments as they are. The helper keeps semantics, then measure, then draw, the same order both copies use today. The returned objects are still `Boolean.TRUE`, `Boolean.FALSE` or, formerly, `Boolean.valueOf` of a boolean, which yields those same cached instances. Callers comparing by identity therefore see no difference.

Two examples show the results hold. For kind 0, with a node whose layout cache has no `lastResult`, the present code leaves `dimensions` null, skips the add, finds `z` false and returns `Boolean.FALSE` with the list unchanged. The new code returns `Boolean.FALSE` from the null check with the list equally unchanged. With a non-null `lastResult`, both add one `Dimensions` carrying the old paragraphs and size and the restyled input, and both return `Boolean.TRUE`. For the default kind called with `Boolean.TRUE` on a node with no substitution, both return `Boolean.FALSE` and invalidate nothing. With a substitution present, both invoke `onSubstitutionToggled` if set, set `showing` to true on whatever substitution remains, run all three invalidations and return `Boolean.TRUE`.

Nothing outside the class should notice. `kind`, `owner`, the constructor and `invoke` keep their signatures, and the new helper is private. The class header comment stays accurate, because kind 1 and the last kind still invalidate semantics, measure and draw. I keep the comment "With no earlier layout nothing is added and false is returned" where it is, since the early return now states that directly.

A test should pin down the four observable paths. Kind 0 with and without a previous layout: check the return value and whether the list grew by one entry with the node's current style. Kind 1: check that it returns TRUE and invalidates all three. The default kind with and without a substitution: check the return value, the `showing` value, that invalidation happens only in the first case, and that the callback runs before `showing` changes. A callback that clears `node.substitution` should still lead to invalidation and a TRUE result, which is what the current code does as well.

@@ -14,27 +14,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         TextNode node = this.owner;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
                 // With no earlier layout nothing is added and false is returned.
-                Dimensions last = this.owner.layoutCache().lastResult;
-                Dimensions dimensions = null;
-                if (last != null) {
-                    LayoutInput input = last.input;
-                    // Only the style is swapped; text, placeholders, line limits, density,
-                    // direction and constraints come from the last input, and paragraphs and size
-                    // are reused without a new layout.
-                    LayoutInput updated = new LayoutInput(input.text, TextStyles.copy(node.style, Color2.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.direction, input.fontResolver, input.constraints);
-                    dimensions = new Dimensions(updated, last.paragraphs, last.size);
-                    list.add(dimensions);
+                Dimensions last = node.layoutCache().lastResult;
+                if (last == null) {
+                    return Boolean.FALSE;
                 }
-                if (dimensions != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                LayoutInput input = last.input;
+                // Only the style is swapped; text, placeholders, line limits, density,
+                // direction and constraints come from the last input, and paragraphs and size
+                // are reused without a new layout.
+                LayoutInput updated = new LayoutInput(input.text, TextStyles.copy(node.style, Color2.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.direction, input.fontResolver, input.constraints);
+                list.add(new Dimensions(updated, last.paragraphs, last.size));
+                return Boolean.TRUE;
             case 1:
                 AnnotatedText annotatedText = (AnnotatedText) obj;
                 TextSubstitution substitution = node.substitution;
@@ -54,32 +49,28 @@
                         existingLayout.update(annotatedText, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, empty);
                     }
                 }
-                TaskScheduler.invalidateSemantics(node);
-                TaskScheduler.invalidateMeasure(node);
-                DrawScheduler.invalidateDraw(node);
+                invalidate(node);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TextSubstitution current = node.substitution;
-                if (current != null) {
-                    // The callback runs with the substitution before showing is set, and the field
-                    // is read again afterwards because the callback may have replaced or cleared
-                    // it.
-                    DrawAction callback = node.onSubstitutionToggled;
-                    if (callback != null) {
-                        callback.invoke(current);
-                    }
-                    TextSubstitution latest = node.substitution;
-                    if (latest != null) {
-                        latest.showing = booleanValue;
-                    }
-                    TaskScheduler.invalidateSemantics(node);
-                    TaskScheduler.invalidateMeasure(node);
-                    DrawScheduler.invalidateDraw(node);
-                    z = true;
+                // False when there was no substitution; then nothing is invalidated.
+                if (current == null) {
+                    return Boolean.FALSE;
                 }
-                // False when there was no substitution; then nothing is invalidated.
-                return Boolean.valueOf(z);
+                // The callback runs with the substitution before showing is set, and the field
+                // is read again afterwards because the callback may have replaced or cleared
+                // it.
+                DrawAction callback = node.onSubstitutionToggled;
+                if (callback != null) {
+                    callback.invoke(current);
+                }
+                TextSubstitution latest = node.substitution;
+                if (latest != null) {
+                    latest.showing = booleanValue;
+                }
+                invalidate(node);
+                return Boolean.TRUE;
         }
     }
 
@@ -87,4 +78,11 @@
         this.kind = b;
         this.owner = textNode;
     }
+
+    // Kind 1 and the last kind both need semantics, measure and draw redone, in this order.
+    private static void invalidate(TextNode node) {
+        TaskScheduler.invalidateSemantics(node);
+        TaskScheduler.invalidateMeasure(node);
+        DrawScheduler.invalidateDraw(node);
+    }
 }
